The media item tracks its playback with a single yes/no flag that means three things: autoplay is still owed, the player was visible when the page was shown, and play has already run. Because of this, autoplay gets lost. With an empty source, onStart "plays" before any data exists and the later data never starts. Showing the page before the data arrives erases the request. Hiding the page also leaves autoplayed media running. Playback should follow one clear life cycle. Autoplay must wait until media is actually there. Playback cut off by hiding should start again when the page is shown. An explicit stop, FIRE or takeover must not be undone later.

Today the item keeps one boolean, `playing`, and several life-cycle methods write to it with a different meaning. The constructor sets it from the autoplay bit, so at that point it means "start when possible". play() clears it to prevent a second start, so afterwards false means "already started". onShow overwrites it with player.isVisible(), so there it means "visible at show time". onHide resets the player only when the flag is true. takeOver forces it to false. Because one value carries all of these, the meanings clobber each other.

The clearest failure comes from an empty source. The constructor turns "" into null and sets playing from bit 4. Take flags 6 and source "". Mode is 2, autoplay is true and playing is true. onStart has no source to label, but playing is true, so it calls play(). That calls setIndex(repeatCount) on a player that has no data yet, and it sets playing to false. When loadData later delivers the bytes, its check reads false and nothing plays. The comment there promises that playback starts once the data arrives if autoplay is still pending, and that promise is exactly what fails.

The second failure is ordering. If onShow runs before the data arrives and the player is not yet visible, the pending autoplay becomes false and loadData again stays silent. The third is the reverse. Take flags 4 and source "a.mid". onStart plays and clears the flag. If onHide follows without an onShow in between, it sees false and leaves the media running while the page is hidden.

I want an explicit state instead of the flag. I considered splitting it into two booleans, one for pending autoplay and one for visibility at show time. But the methods also need to know "play was called", "stopped by hiding" and "shut down". Two booleans give four combinations, several of them meaningless. A small set of int constants gives one reading that each method can switch on, and it fits this code, which already switches on gameAction, keyCode and mode. The states are IDLE, WAITING for autoplay, STARTED, INTERRUPTED by onHide, and RELEASED. The field becomes private int state. The old field was private, so nothing outside depends on it.

The constructor no longer duplicates the assignment across the empty and non-empty branches. It only nulls an empty source. Then it sets state to WAITING when autoplay is set and IDLE otherwise. The autoplay field is assigned a few lines earlier, so reading it there is safe. write is untouched and keeps rebuilding the flags byte from mode and autoplay, so the stored format stays the same.

onStart still labels the player under the same condition. It now plays only when the state is WAITING and hasMedia() is true, meaning the player is selected or a source exists. In the flags 6 example, hasMedia() is false when the player is not selected. The item then stays WAITING, and loadData starts playback after setData because its check is now state == WAITING. When a source is present, hasMedia() is true and onStart plays immediately, as it does today. The hasMedia() result that the page loader relies on does not change, because hasMedia itself stays the same.

play() sets STARTED before calling setIndex(repeatCount). That keeps the existing protection against a second start from onStart or loadData, since neither acts on STARTED. It also tells onHide that there is playback to interrupt.

onHide acts only on STARTED. Before it resets the player, it reads isVisible(). If the player is still visible, it remembers INTERRUPTED. If playback has already run out, it drops back to IDLE. The player is reset in both cases, and resetting a finished player should be harmless. In the flags 4 example, hiding after autoplay now resets the player and leaves the item INTERRUPTED. The next onShow calls play() again. That restarts from the beginning with the same repeat count, because setIndex(repeatCount) is the only start call the item has. I accept that there is no real resume, since the player offers nothing of the kind here.

onShow switches on the state. INTERRUPTED restarts playback. WAITING stays as it is, so showing the page early no longer eats the autoplay request. RELEASED is left alone. Every other state takes the old behaviour and mirrors isVisible(): STARTED if the player is visible, IDLE if not. A later onHide therefore still resets a player that was playing when the page was shown, as it does now.

stop() and the FIRE branch of createPointer both reset the player, and both now also move to IDLE. Without that, a user who stops the media with FIRE would have it restarted by the next onShow, or started by late data. An explicit stop should outrank both. This is a visible change for stop(). Today stop() leaves a pending autoplay in place. From now on it cancels it, which is what a caller asking to stop should expect. The '#' and '*' keys keep their behaviour, because they do not start or stop anything.

takeOver needs care because two items share one player afterwards. Today the previous item only gets transferred = true, which protects the player in onRelease. Its own flag is untouched, though, so a later onHide on the previous item can still reset the player that now belongs to the new item. Setting the previous item's state to RELEASED makes its onHide skip the player, since onHide only acts on STARTED. Its onShow skips it too. The new item starts IDLE, just as playing = false today. Its next onShow picks up whether the inherited player is visible. The page loader calls takeOver and then keeps the new item, so this fits how the method is used.

onRelease sets RELEASED instead of clearing the flag, and only when the item is not transferred, exactly where playing = false sits now. The shutdown path, the message and System.gc() are unchanged. The class header comment says that onStart plays when autoplay is set and that loadData plays "the same way". That becomes inaccurate, so I rewrite it to describe waiting for media and the restart after onHide. I also rewrite the comments in play() and onShow, because they describe the old flag.

A test should pin down several cases. Flags 6 with an empty source and an unselected player: onStart must not call setIndex, and loadData must call it once with repeatCount. onShow between the two must not cancel that. Flags 4 with a source: onStart plays, onHide on a visible player resets it, and onShow calls setIndex again. After stop() or FIRE, neither onShow nor loadData starts anything. After takeOver, onHide on the previous item must not reset the shared player. A repeat start must never come from loadData once playback has STARTED.

@@ -1,7 +1,9 @@
 /*
  * Item that wraps a Component player chosen by the low two bits of a flags byte. It reads a source
  * string, the flags (bit 4 is autoplay) and a repeat count. onStart hands the player the source
- * and plays it if autoplay is set. loadData delivers raw bytes and plays them the same way.
+ * and plays it if autoplay is set and media is available; otherwise autoplay waits until loadData
+ * delivers raw bytes. Playback that onHide cuts off starts again on the next onShow, while stop or
+ * the FIRE key cancel any waiting or interrupted playback.
  * takeOver lets a new item reuse a previous item's player; the previous item is marked so its
  * onRelease leaves the player alone. write stores type byte 10 and the same fields.
  */
@@ -15,7 +17,15 @@
 import javax.microedition.lcdui.Graphics;
 
 final class MediaItem2 extends Item {
-    private boolean playing;
+    // Playback states. IDLE: nothing scheduled. WAITING: autoplay is requested but has not started.
+    // STARTED: play was called. INTERRUPTED: onHide stopped a visible player, so the next onShow
+    // starts it again. RELEASED: the item no longer touches the player.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_INTERRUPTED = 3;
+    private static final int STATE_RELEASED = 4;
+    private int state;
     private final byte mode;
     private String source;
     private final byte repeatCount;
@@ -36,28 +46,27 @@
         this.mode = (byte) (flags & 3);
         this.autoplay = (flags & 4) != 0;
         this.repeatCount = stream.readByte();
-        this.playing = false;
         this.fontNormal = Theme.getStyle(this.itemId, groupId, 1);
         this.fontFocused = Theme.getStyle(this.itemId, groupId, 2);
         this.colorIndex = Theme.getColor(this.itemId, groupId, 4);
         this.offsetX = Theme.findIndex(this.itemId, groupId, 6);
         this.offsetY = Theme.findIndex(this.itemId, groupId, 5);
         this.player = Component.create(this.mode);
-        // An empty source becomes null, so hasMedia and write treat it as absent. The playing flag
-        // follows autoplay either way.
-        if (!"".equals(this.source)) {
-            this.playing = (flags & 4) != 0;
-        } else {
-            this.playing = (flags & 4) != 0;
+        // An empty source becomes null, so hasMedia and write treat it as absent. Autoplay only
+        // marks playback as waiting; onStart or loadData starts it once media is available.
+        if ("".equals(this.source)) {
             this.source = null;
         }
+        this.state = this.autoplay ? STATE_WAITING : STATE_IDLE;
     }
 
     public final void onStart() {
         if (this.source != null && this.player.isSelected()) {
             this.player.setLabel(this.source);
         }
-        if (this.playing) {
+        // Without a source or a selected player there is nothing to play yet, so a waiting
+        // autoplay stays waiting for loadData.
+        if (this.state == STATE_WAITING && this.hasMedia()) {
             this.play();
         }
     }
@@ -85,19 +94,21 @@
         }
         byte[] data = buffer.toByteArray();
         this.player.setData(data, text);
-        // Playback starts once the data arrives, if autoplay is still pending.
-        if (this.playing) {
+        // Playback starts once the data arrives, if autoplay is still waiting.
+        if (this.state == STATE_WAITING) {
             this.play();
         }
     }
 
     public final void takeOver(MediaItem2 previous) {
         MediaItem2 other = previous;
-        // Marking the previous item transferred makes its onRelease skip the shutdown, so both
-        // items can safely hold the same player object.
+        // Marking the previous item transferred makes its onRelease skip the shutdown, and marking
+        // it released makes its onShow and onHide leave the player alone, so both items can safely
+        // hold the same player object.
         previous.transferred = true;
+        previous.state = STATE_RELEASED;
         this.player = other.player;
-        this.playing = false;
+        this.state = STATE_IDLE;
     }
 
     public final boolean hasMedia() {
@@ -113,7 +124,9 @@
         if (this.mode > -1 && this.selected && (keyCode < 48 || keyCode > 57)) {
             switch (gameAction) {
                 case 8:
+                    // A user stop also cancels a waiting autoplay and any restart after onHide.
                     this.player.reset();
+                    this.state = STATE_IDLE;
                     break;
             }
             switch (keyCode) {
@@ -166,7 +179,7 @@
         // Otherwise a player that is not selected is activated and dropped before garbage
         // collection is requested.
         if (!this.transferred) {
-            this.playing = false;
+            this.state = STATE_RELEASED;
             if (!this.player.isSelected()) {
                 this.player.activate();
                 this.player = null;
@@ -177,25 +190,41 @@
     }
 
     public final void play() {
-        // Clearing playing first means later onStart or loadData calls do not start playback a
-        // second time.
-        this.playing = false;
+        // Moving to STARTED first means later onStart or loadData calls do not start playback a
+        // second time, and onHide knows there is playback to interrupt.
+        this.state = STATE_STARTED;
         this.player.setIndex(this.repeatCount);
     }
 
     public final void stop() {
+        // An explicit stop also cancels a waiting autoplay and any restart after onHide.
         this.player.reset();
+        this.state = STATE_IDLE;
     }
 
     public final void onShow() {
-        // playing mirrors the player's visibility, so onHide resets only a player that was visible
-        // when shown.
-        this.playing = this.player.isVisible();
+        switch (this.state) {
+            case STATE_INTERRUPTED:
+                // Playback that onHide cut off starts again from the beginning.
+                this.play();
+                break;
+            case STATE_WAITING:
+            case STATE_RELEASED:
+                // A waiting autoplay survives showing, and a released item leaves the player alone.
+                break;
+            default:
+                // Otherwise the state mirrors the player's visibility, so onHide resets only a
+                // player that was visible when shown.
+                this.state = this.player.isVisible() ? STATE_STARTED : STATE_IDLE;
+                break;
+        }
     }
 
     public final void onHide() {
-        if (this.playing) {
-            this.playing = false;
+        // Only a player that is still visible is remembered for a restart; one that has already
+        // finished goes back to idle.
+        if (this.state == STATE_STARTED) {
+            this.state = this.player.isVisible() ? STATE_INTERRUPTED : STATE_IDLE;
             this.player.reset();
         }
     }
